The two action-bar methods in the packet helper are copies of each other. Each one parses JSON into a chat component, builds the chat packet with the action-bar position, gets the player's connection through reflection and sends the packet. Each also repeats the same four catch blocks. The only real difference is how the JSON text is produced.

Any fix to the sending path, such as a new position or different error handling, has to be made twice and can drift between the two. The two overloads should share a single sending path. The JSON they produce, what they send and how they report failures must stay exactly the same.

Today both `sendBar` overloads hold the same try block. Each invokes `chatSerializerMethod` with a null receiver and a JSON string, and creates the packet through `packetPlayOutChat.newInstance(icbc,(byte)2)`. Each then casts the player to `craftPlayer`, calls `getHandle`, reads `playerConnection` from the handle and invokes `sendPacket` on that connection. Both have four identical catch clauses for `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `InstantiationException`, and each clause only prints the stack trace. Of roughly twenty lines per method, just the first statement differs: the argument passed to the serializer.

That is the whole cause of the duplication. The overloads differ only in how they obtain the JSON text. The `String` variant translates `&` colour codes and wraps the result in a `{"text": "..."}` object. The `ChatComponent` variant passes `title.toString()` unchanged. Everything after that point is the same reflective send sequence, written twice.

I plan to move the shared part into one private static method that takes the player and a ready JSON string. It will contain the single try block with the four catches, kept as separate clauses in the file's existing style. Each public overload then becomes one statement: compute the JSON and hand it to the helper. The comments about colour translation and about `toString` stay on the overloads, because they describe how each one builds its text. The magic `(byte)2` will appear only once, inside the helper. While I'm there I'll give it a name, a private static final byte for the action-bar position, so the meaning no longer depends on a comment.

I considered the opposite approach: keep the `String` overload as the real implementation and have the `ChatComponent` overload call it. That doesn't work. The `String` overload wraps its argument in a `text` object and translates colour codes, so passing `title.toString()` through it would produce nested JSON text, not the component's own JSON. The shared piece has to sit below both overloads and take raw JSON. A private helper does exactly that and adds nothing to the public surface.

I also considered collapsing the four catch clauses into one multi-catch. That is a separate stylistic decision and it isn't needed to remove the duplication. Once the catches exist only once, the main cost of repeating them is gone, so I leave them as separate clauses. The duplicated `NoSuchMethodException`/`SecurityException` handling in `init` is outside this concern, and I leave it alone.

Behaviour has to stay identical for callers. `MessageManager` calls `sendBar((Player) sender, reColor(msg))` with a `String`, and `BookQuest` only calls `init(plugin)`. Both public signatures stay exactly as they are, so both calls keep compiling and resolving to the same overloads.

One example: `sendBar(p, "&aHello")`. Currently the colour translation runs inside the try, so the serializer receives `{"text": "§aHello"}`, and a packet with position byte 2 goes to the player's connection. After the change the overload builds the same string `{"text": "§aHello"}` and passes it to the helper. The helper invokes the serializer with it and calls `newInstance` with the named constant, whose value is 2. Autoboxing gives the same `Byte` that `(byte)2` gives as a varargs argument, so the packet is identical.

A second example is a `ChatComponent` whose `toString` yields some JSON string. Before and after, that exact string is the serializer's argument. The only difference is that `toString` now runs in the overload, before the helper's try block.

That ordering shift needs a check for exceptions. In the current code, `ChatColor.translateAlternateColorCodes` and `title.toString()` run inside the try. None of the four caught types can come from either call in practice. A null `title` produces a `NullPointerException`, which the catches never handled, so it already escapes to the caller. Moving these calls outside the try therefore changes nothing: a null title still throws the same unchecked exception. Anything thrown by the reflective calls still reaches the same four catches and is only printed. Calling `sendBar` before a successful `init` still hits a null `chatSerializerMethod` inside the try and throws an uncaught `NullPointerException`, exactly as now. The header comment's warning about that stays true.

The class header comment currently says both variants turn the text into a component, wrap it and send it. After the change that work happens in one shared path, so I will reword the comment to say the variants only build the JSON and pass it to that path. The details it gives, position 2 as the action-bar slot and the requirement that `init` return true first, stay accurate.

A test should pin down that both overloads still send the same packets. With the reflective members stubbed or run on a test server, `sendBar(p, "&aHello")` should hand the serializer exactly `{"text": "§aHello"}`. The `ChatComponent` overload should hand it exactly the component's `toString` output. In both cases the packet should be built with position 2 and sent once to the player's connection. A reflective failure, such as an `InvocationTargetException` from `sendPacket`, should still be printed rather than propagated.

@@ -2,9 +2,10 @@
  * Sends action-bar text to a player by reaching the server's internal chat classes through
  * reflection. init looks up the serializer, the chat packet constructor, the player handle, the
  * connection field and the send method once, and caches them in static fields. Both sendBar
- * variants then turn the text into a component, wrap it in a chat packet at position 2 (the
- * action-bar slot), and push it down the player's connection. init must have returned true before
- * sendBar is called, because the cached members are null until then.
+ * variants only build the JSON text and hand it to one shared path, which turns it into a
+ * component, wraps it in a chat packet at position 2 (the action-bar slot), and pushes it down
+ * the player's connection. init must have returned true before sendBar is called, because the
+ * cached members are null until then.
  */
 package com.garroria.bookquest.packet;
 
@@ -26,6 +27,7 @@
 	private static Class<?> craftPlayer;
 	private static Field playerConnection;
 	private static Method sendPacket;
+	private static final byte ACTION_BAR_POSITION = 2;
 
 	@SuppressWarnings("rawtypes")
 	public static boolean init(Plugin plugin){
@@ -58,29 +60,18 @@
 	
 	
 	public static void sendBar(Player p,String title){
-		try {
-			// Colour codes are translated before the text is placed in the JSON "text" value.
-			Object icbc = chatSerializerMethod.invoke(null, "{\"text\": \""+ChatColor.translateAlternateColorCodes('&',title)+"\"}");
-			Object bar = packetPlayOutChat.newInstance(icbc,(byte)2);
-			Object player = craftPlayer.cast(p);
-			Object handle = getHandle.invoke(player);
-			Object connection = playerConnection.get(handle);
-			sendPacket.invoke(connection, bar);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
+		// Colour codes are translated before the text is placed in the JSON "text" value.
+		sendJson(p, "{\"text\": \""+ChatColor.translateAlternateColorCodes('&',title)+"\"}");
 	}
 	public static void sendBar(Player p,ChatComponent title){
+		// The component's toString output is handed to the parser as the JSON text.
+		sendJson(p, title.toString());
+	}
+
+	private static void sendJson(Player p,String json){
 		try {
-			// The component's toString output is handed to the parser as the JSON text.
-			Object icbc = chatSerializerMethod.invoke(null, title.toString());
-			Object bar = packetPlayOutChat.newInstance(icbc,(byte)2);
+			Object icbc = chatSerializerMethod.invoke(null, json);
+			Object bar = packetPlayOutChat.newInstance(icbc,ACTION_BAR_POSITION);
 			Object player = craftPlayer.cast(p);
 			Object handle = getHandle.invoke(player);
 			Object connection = playerConnection.get(handle);
